When two chats are alive at once, the first-time auto-reply hint can appear in both: a chat created before the other one used up the hint still treats it as never shown. The hint should count as a first time only once across all open chats.

The constructor reads the stored flag once and copies it into mFlags, and isFirstTimeShowAutoReplyHint afterwards answers from that copy alone. The header comment claims that memory and storage stay in step, but that holds only for the instance doing the writing. Each ChatContext creates its own ChatState, so a second instance that is already alive keeps the value it was built with, whatever is stored later.

Take a stored value of true and two chats, A and B, both constructed while it is true. A shows the hint, and AutoReplyMsgHelper calls setFirstTimeShowAutoReplyHint(false) on A's state, so storage now holds false. With the present getter, B still returns true from its own bit, and the hint is probably shown a second time. With the new getter, B finds its bit true, asks ChatUiSp again, gets false, stores that in its bit and returns false. If the stored value is already false at construction, both versions return false, and the new one does so without a storage read.

I could read storage on every call and drop the in-memory bit, but the question is asked by message list code, probably for many items, and a false answer is the usual state once the hint has been used. So only a true needs confirming, and a false stays final for that instance unless its own setter changes it. The cost of this choice is that a true written by another instance does not revive a false here; the helper only ever passes false, so that is acceptable. Sharing one static flag between instances would also work, but it would add a second global copy of something ChatUiSp already holds.

The header says that memory and storage stay in step, and the constructor comment describes the getter as purely in-memory, so they have to change too. A test should build two states while the stored value is true, set false on one and expect false from the other, and also check that a lone state still returns true until it is set. It still has to be checked that ChatUiSp makes a write readable immediately.

@@ -1,7 +1,8 @@
 /*
  * Tracks per-chat UI state: the latest read and delivered messages, the message that shows the
  * auto-reply hint, and a first-time flag for that hint. The flag lives in a BitSet that is seeded
- * from ChatUiSp at construction and written back on every set, so memory and storage stay in step.
+ * from ChatUiSp at construction and written back on every set. Several chats can be alive at once,
+ * so a flag that is still true in memory is checked against ChatUiSp again before it is reported.
  * The other fields live only in memory, and @UiThread marks the class for main-thread use.
  */
 package com.cydetec.sdk.chatui.conv.chat.context;
@@ -40,8 +41,8 @@
     public ChatState() {
         // 从持久化存储读取是否首次显示自动回复提示
         boolean flag = ChatUiSp.getInstance().isFirstTimeShowAutoReplyHint();
-        // Copies the stored value into memory, so isFirstTimeShowAutoReplyHint reads it without
-        // going to storage.
+        // Copies the stored value into memory, so isFirstTimeShowAutoReplyHint can answer false
+        // without going to storage.
         mFlags.set(INDEX_AUTO_REPLY_HINT, flag);
     }
 
@@ -73,7 +74,14 @@
     }
 
     public boolean isFirstTimeShowAutoReplyHint() {
-        return mFlags.get(INDEX_AUTO_REPLY_HINT);
+        if (!mFlags.get(INDEX_AUTO_REPLY_HINT)) {
+            return false;
+        }
+        // Another chat may have shown the hint since this ChatState was constructed, so a true
+        // value is confirmed against storage and the copy in memory is brought up to date.
+        boolean flag = ChatUiSp.getInstance().isFirstTimeShowAutoReplyHint();
+        mFlags.set(INDEX_AUTO_REPLY_HINT, flag);
+        return flag;
     }
 
     public void setFirstTimeShowAutoReplyHint(boolean isFirstTime) {
